On the settings screen, each back press or tap on the toolbar's up arrow requests a new interstitial, even while an earlier one is still on its way. Pressing twice can show two ads and trigger two back navigations. One press should mean one ad and one exit.

Right now `onBackPressed` has no memory of earlier presses. Every call goes straight to `AdManager.AdLoader.showInterstitialAd` with a fresh `SharedState.AdCallback`, and each callback's `onAdClosed` calls `getOnBackPressedDispatcher().onBackPressed()`. The interstitial does not appear instantly, so there is a window where the settings screen still has focus. The up arrow also routes through `onOptionsItemSelected` into `onBackPressed`. A quick double press, or one back key plus one up-arrow tap, therefore starts two ad requests. Take two presses before the first ad shows. Today that gives two calls to `showInterstitialAd` and, once both ads close, two calls to the dispatcher. The user probably sits through a second ad, and the screen is asked to go back twice.

The fix is to remember that a back press is already waiting for its ad and to ignore further presses until that ad's callback runs. A private boolean field on the activity is enough, because both entry points end up in `onBackPressed`. I considered disabling the toolbar's up arrow while waiting, but that would not cover the hardware back key. It would also spread the logic across two places. A status check like the one the comment mentions for the data usage screen would decide whether to show an ad at all, which is a different question from suppressing duplicates.

With the guard, the same two quick presses give one `showInterstitialAd` call and one dispatcher call after the ad closes. The flag is cleared inside `onAdClosed` before the dispatcher is invoked. If the back navigation is later intercepted instead of finishing the activity, the next press works normally again. If the ad library never calls `onAdClosed`, the user stays on the screen, which is what happens today too. The guard only stops extra ads from stacking on top. The field is private, so the existing launch from other code and the Robolectric setup are unaffected. The comment in `onBackPressed` needs updating to describe the ignored presses.

A test should call `onBackPressed` twice with a stubbed ad loader and assert a single interstitial request. It should then invoke the callback and check that a further press requests an ad again.

@@ -22,15 +22,24 @@
 
     public static final int DEFAULT_ID = 0;
     public Toolbar toolbar;
+    // True while a back press is waiting for its interstitial to close, so repeated presses do
+    // not request more ads or navigate back more than once.
+    private boolean backPressPending;
 
 
     @Override
     public void onBackPressed() {
         // Unlike DataUsageActivity, there is no status check here, so every back press waits for
-        // the ad callback before leaving.
+        // the ad callback before leaving. While one press is waiting, further presses (back key
+        // or up arrow) are ignored, so only one ad is shown and the screen is left only once.
+        if (backPressPending) {
+            return;
+        }
+        backPressPending = true;
         AdManager.AdLoader.showInterstitialAd(SettingsActivity.this, new SharedState.AdCallback() {
             @Override
             public void onAdClosed() {
+                backPressPending = false;
                 SettingsActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
